A ranked company row carries a main bcd code, up to four sub codes and up to two prefecture codes, but there is no way to ask whether it fits a set of codes the user has picked. Each screen that wants to narrow a ranking already on the device has to compare every slot itself, and can easily miss one. We want to narrow a loaded list by bcd codes, prefecture codes or both, with an unset side leaving everything in. Order, server ranks and entry ticks must survive, and parsing must not change.

The row is a plain holder for what the server sends. Its codes sit in separate public fields: bcdMainCd, bcdSubCd1 to bcdSubCd4, prefectureCd1 and prefectureCd2. Nothing groups them, so the simple question of whether a company belongs to any of the codes a user picked has no answer here. A caller has to know that one question is spread over five fields and the other over two.

The risk in leaving that to callers is a quiet wrong answer. Take a row with rankNo "3", bcdMainCd "10", bcdSubCd2 "25", prefectureCd1 "13" and no second prefecture. A screen that looks only at bcdMainCd for a user who picked "25" drops the row, although it does carry that code. Nothing fails, the company is just missing. The class that declares the slots is the right place to know which of them count.

I want two entry points. The first is an instance method, matches, which takes the picked bcd codes and the picked prefecture codes. The second is a static narrow, which applies it to a whole list. Codes on one side are alternatives, and the two sides must both hold, which is how people normally read a pair of filters. For the row above, bcd codes of just "25" with prefecture codes "13" and "27" give true, since "25" is in the second sub slot and "13" is the first prefecture. With prefecture codes of just "27" the same row gives false.

A side the user has not touched must not exclude anything, so a null or empty collection counts as open. If both sides are open, narrow returns every row, and a screen can call it without first checking whether a filter is set. The alternative, where an empty selection matches nothing, would force that check on every caller and would blank the list whenever someone forgot it.

The match has to rest on the codes and not on the texts. Each element is read on its own, so a slot may hold a code without its text, or a text without its code. A slot with only a text cannot match, while one with only a code can. Matching on texts as a fallback would mix display strings into an identity check, so I leave it out and say so in the comment on the sub slots. Codes are compared whole. I do not know of any prefix or hierarchy in them, and whether a picker ever offers broader group codes still has to be checked before someone relies on that.

Optional slots are null when the element is absent, and some collections throw when asked whether they contain null. The shared helper therefore skips a null code before it touches the selection. It skips a zero-length code too, so a blank slot never matches a stray blank entry. One consequence is worth knowing: a selection holding only "" is not empty, so it is not open, and it matches no row. That seems right to me, because a blank entry is a mistake in the selection and not a wish to see everything.

The ranking activity writes isEntryChecked on the row objects when a user ticks them. If narrowing copied rows, a tick made in a narrowed list would be lost once the full list came back. So narrow builds a new list but puts the same row objects into it, and the source list is left untouched. The comment on isEntryChecked should mention this, since it is the reason a copy would be wrong.

Ranks need the same care. The search adapter parses rankNo as a number for display, and that number is the company's place in the full ranking. Renumbering would turn the third company into the first just because two others were filtered out. I keep input order and leave rankNo alone, so a narrowed list can show 3, 7, 12, and the comment says that gaps are expected.

Parsing is unaffected, because the new methods carry no XML annotations and no field changes its name, type or required setting. I considered gathering the codes into lists once after parsing, but the fields are public and mutable, so such lists could go stale. Reading at most seven strings per row on demand is cheap enough. I also stick to plain loops, as I cannot be sure which Java level the app builds against.

Tests should pin a match through each of the five bcd slots and both prefecture slots, and a row that fits one side but not the other. They should cover null and empty selections, absent optional codes, and a blank slot against a blank entry. For narrow, they should check order, unchanged rankNo, and that the returned rows are the same instances, so a tick set through one list is seen in the other.

@@ -7,6 +7,10 @@
  */
 package jp.co.solnevan.android.rikunabi.dto.response.hadoop.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -14,7 +18,8 @@
 public class HadoopListBodyListItemDto {
 
 	/**
-	 * Not bound to XML, so parsing leaves it false. It holds client-side state only.
+	 * Not bound to XML, so parsing leaves it false. It holds client-side state only. A narrowed list
+	 * shares its rows with the full one, so a tick set in either shows in both.
 	 */
 	public boolean isEntryChecked = false;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * The four sub slots, numbered 1 to 4, each pair a code with its text. Each element is read on
-	 * its own, so a code can be present without its text or the reverse.
+	 * its own, so a code can be present without its text or the reverse. Matching looks at the codes
+	 * only, so a slot that has just a text never matches.
 	 */
 	@Element(name = "bcd_sub_cd_1", required = false)
 	public String bcdSubCd1;
@@ -71,7 +77,8 @@
 	public String prefecture1;
 
 	/**
-	 * The second prefecture pair is optional, unlike the first.
+	 * The second prefecture pair is optional, unlike the first. When its code is present it counts
+	 * for matching just as the first one does.
 	 */
 	@Element(name = "prefecture_cd_2", required = false)
 	public String prefectureCd2;
@@ -136,4 +143,43 @@
 	 */
 	@Element(name = "internship_profile", required = false)
 	public HadoopListCompanyInternshipProfileDto internshipProfile;
+
+	/**
+	 * Picks the rows that match the given codes, in the order they came in. The result is a new list
+	 * of the same row objects. rankNo keeps the value the server sent, so ranks can have gaps.
+	 */
+	public static List<HadoopListBodyListItemDto> narrow(List<HadoopListBodyListItemDto> items,
+			Collection<String> bcdCds, Collection<String> prefectureCds) {
+		List<HadoopListBodyListItemDto> narrowed = new ArrayList<HadoopListBodyListItemDto>();
+		for (HadoopListBodyListItemDto item : items) {
+			if (item.matches(bcdCds, prefectureCds)) {
+				narrowed.add(item);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Tells whether this row carries one of the bcd codes, main or sub, and one of the prefecture
+	 * codes. A null or empty collection leaves its side open, so it excludes nothing.
+	 */
+	public boolean matches(Collection<String> bcdCds, Collection<String> prefectureCds) {
+		return matchesAny(bcdCds, bcdMainCd, bcdSubCd1, bcdSubCd2, bcdSubCd3, bcdSubCd4)
+				&& matchesAny(prefectureCds, prefectureCd1, prefectureCd2);
+	}
+
+	/**
+	 * Absent and blank row codes are skipped, so they never match anything in the selection.
+	 */
+	private static boolean matchesAny(Collection<String> selectedCds, String... rowCds) {
+		if (selectedCds == null || selectedCds.isEmpty()) {
+			return true;
+		}
+		for (String rowCd : rowCds) {
+			if (rowCd != null && rowCd.length() > 0 && selectedCds.contains(rowCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
